Reading the verification setting crashes whenever the stored preference is not one of the known verifier ordinals, for example a negative or corrupted value. A value it cannot interpret should read as verification disabled. Startup code reads this setting, so a bad saved value must not throw.

getVerification reads "CDSDK_PERF_VERIFICATION_TYPE_INT", with a default of disable's ordinal, and passes the result straight to CDVerifier.values() as an index. That only works if the stored int was written by setVerification. CDVerifier has three constants, so any stored value of 3 or more, or below 0, throws ArrayIndexOutOfBoundsException. Preferences are plain stored data. A hand-edited, corrupted or foreign value therefore takes down any caller. That probably includes license setup, which reads getVerification().ordinal() and writes it back to settings.

The file already handles unknown stored values gently in the other getters. dpmFromString maps any unknown name to disable, and parsingFromCode maps unknown codes, such as the unused 3, to disable. Verification should follow the same rule rather than throw. I keep the lookup by ordinal, because the stored format is the ordinal and must not change. I only add a range check before indexing and return CDVerifier.disable when the value falls outside it. I do not write the corrected value back. A getter here never writes, and the next setVerification replaces the value anyway.

The enum's doc comment says getVerification indexes values() with the stored ordinal. That is still true, but it should also state the fallback, so a reader knows out-of-range values read as disable. The comment inside getVerification currently says it "relies on" the stored int being a valid ordinal. That is no longer accurate, and I reword it.

Some examples. A stored 2 gives aimdpm both now and after the change. A stored 0, or a missing key, gives disable in both cases. A stored 3 currently throws ArrayIndexOutOfBoundsException, and afterwards it returns disable. A stored -1 behaves the same way. A test should store 3 and -1 under the key, assert that getVerification returns CDVerifier.disable, and confirm that setVerification(CDVerifier.aimdpm) still reads back as aimdpm.

@@ -25,7 +25,8 @@
         /**
          * The ordinal of each constant is the value setVerification stores and sends, and
          * getVerification indexes values() with it, so reordering these constants changes what
-         * persisted settings mean.
+         * persisted settings mean. A stored value outside the range of ordinals reads back as
+         * disable.
          */
         disable, iso15415, aimdpm
     }
@@ -232,10 +233,15 @@
     }
 
     public CDVerifier getVerification() {
-        // Relies on the stored int being an ordinal written by setVerification, defaulting to 0
-        // for disable.
+        // Reads the ordinal written by setVerification, defaulting to 0 for disable. A stored
+        // int that is not a valid ordinal, such as a negative or corrupted value, reads as
+        // disable instead of failing.
         int verifier = PrefUtil.getStoredSettingsFromPreferencesInt("CDSDK_PERF_VERIFICATION_TYPE_INT", CDVerifier.disable.ordinal());
-        return CDVerifier.values()[verifier];
+        CDVerifier[] verifiers = CDVerifier.values();
+        if (verifier < 0 || verifier >= verifiers.length) {
+            return CDVerifier.disable;
+        }
+        return verifiers[verifier];
     }
 
     public void setDPM(CDDPM value) {
